Several entries in the later part of this stage's build list are out of track order. The two AimingShooter sprites are added only after the EnemyShooter at -16400. The circle at -18400 comes after the -19500 group. The circles and SpecialShot above the last shooter row are added after all four shooters.

The second EnergyItem also spawns at exactly the same point as a Missile, so it sits inside a hazard.

The list should follow the stage from near 0 toward the far end, and no pickup should share a spawn point with an enemy.

The stage script places every entity once, at fixed coordinates, in buildStage. Most of the list reads as a walk along the track with x falling. The bursts at -1800, -3400 and -6500 are interleaved correctly with the HomingMissile sprites at -2000 and -6400. Then come the circles at -8000, the SpecialShot run from -8700 to -10200 and the EnergyItem at -10900. From the EnemyShooter at -12300 onward the order breaks in three places, and one pickup is placed badly.

The first break is in the shooter section. Six sprites run from -12300 to -16400: four EnemyShooter and two WaveEnemy. The two AimingShooter sprites at -13500 and -15500 are only added after that whole run. The second break is the circle at -18400. It is added after the EnergyItem and both Missile sprites at -19500, although it lies 1100 units nearer the start. The third is the last shooter row. All four EnemyShooter sprites from -20100 to -21300 are added first. Only then come the circle at -20300, the SpecialShot at -20700 and the circle at -21100, which sit between them.

The order matters because addSprite is the only way this file hands entities to the scene. The scene probably keeps them in insertion order for updating and drawing. Anything that depends on that order therefore sees these sprites later than their position on the track implies. The AimingShooter at -13500 is probably the clearest case. It shares its x with the EnemyShooter at -13500, yet it is queued behind sprites up to 2900 units further along. Keeping the list in track order also makes the script checkable by eye, which the comments already rely on. They describe runs "from -20100 to -21300" and "from -8700 to -10200" as if the list were ordered.

The pickup problem is at -19500. The comment there states it plainly: an EnergyItem and a Missile share the point (-19500, -400). The Missile is added right after the pickup, so it is probably drawn over it and updated after it. In play terms, the energy refill spawns inside an enemy projectile. The player cannot collect it without touching the missile at the moment both appear. The other pickup, at (-10900, -400), has no such problem: the nearest hazards are the SpecialShot at -10200 (y -1300) and the EnemyShooter at -12300.

For the pickup I move the EnergyItem and leave the Missile where it is. The two Missile sprites at -19500 form a pair by x, one low at -400 and one high at -1100, with the second passing the trailing 1. Moving the low one would break that pair and change the threat the section was built around. The pickup has no partner. I place it at (-18900, -400). It keeps the same lower-lane height as the other pickup and stays inside the same stretch of track. It now lies 600 units ahead of the Missile at the same height, so the player reaches it before the missiles. It is also 500 units past the circle at -18400, and 800 units below it, since that circle sits at y -1200. The comment above the group needs rewording, because its claim that the two share a point becomes false.

For the ordering I considered collecting the entities and sorting them by x before adding them. I rejected it. Bursts and circles go through spawnBurst and spawnCircle on the base class, so a sort inside this file could not reach them. It would also add machinery to a script that is otherwise plain data. Reordering the calls by hand is the direct fix, and it keeps every coordinate and argument except the pickup's x exactly as written.

The shooter run becomes: EnemyShooter -12300, EnemyShooter -13500, AimingShooter -13500, EnemyShooter -14500, WaveEnemy -15000, AimingShooter -15500, WaveEnemy -15900, EnemyShooter -16400. At the tie at -13500 I keep the lower EnemyShooter first and then the AimingShooter, matching how the other same-x pairs in the file put the low entry before the high one. The late group becomes: circle -18400, EnergyItem -18900, Missile -19500 low, Missile -19500 high. The last row interleaves as EnemyShooter -20100, circle -20300, EnemyShooter -20500, SpecialShot -20700, EnemyShooter -20900, circle -21100, EnemyShooter -21300. Its comment stays true and only needs to say the pieces above are now placed between the shooters in order.

Two examples show the effect. Today, counting addSprite calls from the EnemyShooter at -12300, the AimingShooter at -13500 is the seventh sprite added. After the change it is the third, directly after the EnemyShooter it shares an x with. Today the EnergyItem at -19500 and the Missile at -19500 have identical coordinates (-19500, -400). After the change the pickup is at (-18900, -400) and the Missile stays at (-19500, -400). The same call list, read top to bottom, now yields strictly non-increasing x from the burst at -1800 to the HomingMissile at -25000, with the -8000, -13500 and -19500 ties kept adjacent.

Nothing else moves. The wall rows, the bounds of -26000 to 0, and the SpecialShot run from -8700 to -10200 are untouched. So are the three far HomingMissile sprites and every constructor argument apart from the pickup's x. The header comment gains a sentence saying the list runs in track order and that no pickup sits on a hazard's spawn point. Those are the two properties this change restores and that later additions should keep.

A test should pin down both properties. It can drive buildStage with a recording GameHost and check that each successive sprite's x is no greater than the one before. The circle and burst helpers probably add through the same scene and would need to be covered too, which still has to be checked. It should also assert that no EnergyItem shares its exact coordinates with any enemy sprite. The (-19500, -400) case is the one that fails today.

@@ -2,7 +2,8 @@
  * Builds a long scripted stage spanning -26000 to 0. Eighteen wall rows go to buildCollisionGrid,
  * then buildStage places bursts, circles, shooters, shots, missiles and two EnergyItem pickups at
  * fixed coordinates. Three HomingMissile sprites sit at the far end, and nothing is spawned at run
- * time.
+ * time. Entries are listed in track order, from near 0 toward -26000, and no pickup shares its
+ * spawn point with an enemy.
  */
 package app.stage3;
 
@@ -68,33 +69,33 @@
 		
 		scene.addSprite(new EnergyItem(-10900.0, -400.0));
 		
+		// Ground shooters and the two AimingShooter sprites above them, in track order from -12300
+		// to -16400.
 		scene.addSprite(new EnemyShooter(-12300.0, -180.0, 0));
 		scene.addSprite(new EnemyShooter(-13500.0, -300.0, 0, 1));
+		scene.addSprite(new AimingShooter(-13500.0, -1200.0));
 		scene.addSprite(new EnemyShooter(-14500.0, -420.0, 0));
 		scene.addSprite(new WaveEnemy(-15000.0, -420.0, 1));
+		scene.addSprite(new AimingShooter(-15500.0, -1100.0, 1));
 		scene.addSprite(new WaveEnemy(-15900.0, -420.0, 1, 1));
 		scene.addSprite(new EnemyShooter(-16400.0, -420.0, 0, 1));
 		
-		scene.addSprite(new AimingShooter(-13500.0, -1200.0));
-		scene.addSprite(new AimingShooter(-15500.0, -1100.0, 1));
-		
-		// An EnergyItem and a Missile share the point (-19500, -400), with a second Missile above
-		// at y -1100.
-		scene.addSprite(new EnergyItem(-19500.0, -400.0));
+		// The EnergyItem sits at (-18900, -400), ahead of the two Missiles at x -19500, one low at
+		// y -400 and one above at y -1100, so the pickup no longer spawns inside a missile.
+		spawnCircle(-18400.0, -1200.0, 1, 4);
+		scene.addSprite(new EnergyItem(-18900.0, -400.0));
 		scene.addSprite(new Missile(-19500.0, -400.0));
 		scene.addSprite(new Missile(-19500.0, -1100.0, 1));
-		spawnCircle(-18400.0, -1200.0, 1, 4);
 		
 		// Four EnemyShooter sprites sit 400 apart at y -240 from -20100 to -21300, with circles
-		// and a SpecialShot placed above them.
+		// and a SpecialShot placed above them, each added between the shooters in track order.
 		scene.addSprite(new EnemyShooter(-20100.0, -240.0, 0));
+		spawnCircle(-20300.0, -1100.0, 1, 3);
 		scene.addSprite(new EnemyShooter(-20500.0, -240.0, 0));
+		scene.addSprite(new SpecialShot(-20700.0, -1400.0, 0, 0));
 		scene.addSprite(new EnemyShooter(-20900.0, -240.0, 0));
+		spawnCircle(-21100.0, -1100.0, 1, 3);
 		scene.addSprite(new EnemyShooter(-21300.0, -240.0, 0));
-		
-		spawnCircle(-20300.0, -1100.0, 1, 3);
-		scene.addSprite(new SpecialShot(-20700.0, -1400.0, 0, 0));
-		spawnCircle(-21100.0, -1100.0, 1, 3);
 		
 		scene.addSprite(new HomingMissile(-23000.0, 1));
 		scene.addSprite(new HomingMissile(-24000.0));
